The notice banner uses the wrong positions when the screen rotates while it is waiting to appear, holding or scrolling. It still slides in and out between points worked out for the old screen width, so it can pop up in the middle of a landscape screen or jump sideways just before leaving. Both slides should follow the current screen width. Without a rotation, the banner should move as it does now.

createAnimatorSet takes the right edge from screenWidth and the centre from getCenterX once, when the sequence is built, and both slide steps get those integers through ValueAnimator.ofInt. The steps run much later: the entry after startDelay, the exit after its own hold of two seconds or the notice's duration. A rotation in between leaves both ranges stale. The notice group that owns this view calls updateScreenWidth and then resetPosition with the new orientation. Those calls probably re-centre a banner that is not sliding, but the endpoints stored in the animators do not change with them.

Take a background 700 wide and a screen that goes from 1080 to 1920. The centre moves from 190 to 610. If the rotation lands in the start delay, the present entry still runs from 1080 to 190, so it starts well inside the landscape screen and heads for the wrong centre. If it lands in the hold, the exit starts at 190 although the banner belongs at 610. Halfway through its movement the exit is at -265, where it should be at -55. With the positions worked out per frame, the entry runs from 1920 to 610 and the exit from 610 to -720.

I let both slide animators run over a plain progress from 0 to 1 and turn that into an x on each update. Feeding new integers to the child animators at rotation time is the other option, but it needs to know which steps have not begun, and whether a child in its delay counts as started probably differs between platform releases. It also depends on the display metrics being up to date at that very moment. Reading the centre on every frame needs neither, and the cost is one metrics lookup for each frame of a 300 ms slide. The hidden position can stay a fixed argument, because it depends on the background width and not on the screen.

Two details need care on the way in. getCenterX also refreshes screenWidth, so it has to be called before screenWidth is used as the starting edge; I keep that order inside one small helper. And if a rotation centres the view while it is still waiting, making it visible would show it at the centre for a moment. So the start callback puts it back at the right edge before setting it VISIBLE. Durations, delays and interpolators stay as they are, and with a constant width the endpoints come out the same: 1080 to 190, then 190 to -720.

A test should start a notice at width 1080, change the metrics to 1920 during the start delay, and check that the first visible x is 1920 and that the entry ends at 610. A second should change the width during the hold and check that the exit begins at 610 and ends at -720. A third, with no width change, should pin the present endpoints for both the scrolling and the non-scrolling sequence, since each branch builds its own exit step.

@@ -111,15 +111,14 @@
     }
 
     private AnimatorSet createAnimatorSet(Notice notice, final Animator.AnimatorListener listener) {
-        // These are x offsets of this whole view: it enters at the right screen edge, stops with
-        // the background centred, and leaves fully past the left edge.
-        int startX = screenWidth;
-        int endX = getCenterX(); //背景的x坐标,background
+        // This whole view enters at the right screen edge, stops with the background centred, and
+        // leaves fully past the left edge. The slide steps read the edge and the centre on each
+        // frame, because the screen may rotate before they run.
         int hiddenX = getHiddenX(); //消失时
         int textstartX = 0; //文字的起始x坐标
 
         AnimatorSet animatorSet = new AnimatorSet();
-        ValueAnimator slideInAnim = slideInAnimator(startX, endX);
+        ValueAnimator slideInAnim = slideInAnimator();
 
         // Puts the text back at the left of its area, undoing any scroll left over from the
         // previous notice.
@@ -154,12 +153,12 @@
 
             // After a scroll the banner holds for a fixed 2 s before leaving, not for the full
             // duration.
-            ValueAnimator slideOutAnim = slideOutAnimator(endX, hiddenX, 2 * 1000);
+            ValueAnimator slideOutAnim = slideOutAnimator(hiddenX, 2 * 1000);
             // playSequentially chains the steps, so each step's start delay counts from the end of
             // the step before it.
             animatorSet.playSequentially(slideInAnim, rollAnim, slideOutAnim);
         } else {
-            ValueAnimator slideOutAnim = slideOutAnimator(endX, hiddenX, duration);
+            ValueAnimator slideOutAnim = slideOutAnimator(hiddenX, duration);
             animatorSet.playSequentially(slideInAnim, slideOutAnim);
         }
 
@@ -190,24 +189,34 @@
         return (screenWidth - bgWidth) / 2;
     }
 
-    private ValueAnimator slideInAnimator(int startX, int endX) {
-        // Moves the view to the start point at once, so it is already off the right edge when it
-        // turns visible at the end of the start delay.
-        setX(startX); //这句很重要
-        ValueAnimator valueAnimator = ValueAnimator.ofInt(startX, endX);
+    /**
+     * Places the view on its way in: progress 0 is the right screen edge, 1 is centred.
+     */
+    private void moveIn(float progress) {
+        // getCenterX also refreshes screenWidth, so it has to come first.
+        int centerX = getCenterX();
+        setX((int) (screenWidth + (centerX - screenWidth) * progress));
+    }
+
+    private ValueAnimator slideInAnimator() {
+        // Moves the view to the start point at once, so it waits off the right edge during the
+        // start delay.
+        moveIn(0f); //这句很重要
+        ValueAnimator valueAnimator = ValueAnimator.ofFloat(0f, 1f);
         valueAnimator.setDuration(300);
         valueAnimator.setStartDelay(startDelay);
         valueAnimator.setInterpolator(new DecelerateInterpolator());
         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                int newX = (int) animation.getAnimatedValue();
-                setX(newX);
+                moveIn((Float) animation.getAnimatedValue());
             }
         });
         valueAnimator.addListener(new SimpleAnimListener() {
             @Override
             public void onAnimationStart(Animator animation) {
+                // A rotation during the start delay may have centred the view.
+                moveIn(0f);
                 setVisibility(View.VISIBLE); //显示自己
             }
 
@@ -224,19 +233,20 @@
     }
 
     /**
-     * delayMs is the hold time at startX before the 300 ms exit; inside the sequence it counts
-     * from the end of the previous step.
-     */
-    private ValueAnimator slideOutAnimator(int startX, int endX, long delayMs) {
-        ValueAnimator valueAnimator = ValueAnimator.ofInt(startX, endX);
+     * delayMs is the hold time at the centre before the 300 ms exit to endX; inside the sequence
+     * it counts from the end of the previous step.
+     */
+    private ValueAnimator slideOutAnimator(final int endX, long delayMs) {
+        ValueAnimator valueAnimator = ValueAnimator.ofFloat(0f, 1f);
         valueAnimator.setDuration(300);
         valueAnimator.setStartDelay(delayMs);
         valueAnimator.setInterpolator(new AccelerateInterpolator());
         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                int newX = (int) animation.getAnimatedValue();
-                setX(newX);
+                float progress = (Float) animation.getAnimatedValue();
+                int centerX = getCenterX();
+                setX((int) (centerX + (endX - centerX) * progress));
             }
         });
         return valueAnimator;
